When refreshing the category list fails, the screen loses the categories already on show. Any failed request, whether a bad status or a network failure, hides the list and shows the error layout. A failed pull-to-refresh should keep the earlier categories visible. The error layout should only appear when there is nothing loaded to show.

Today both failure paths do the same four things. The unsuccessful-status branch of onResponse and the whole of onFailure set the recycler view to GONE, hide the loading layout, show the error layout and stop the swipe-refresh spinner. They never look at what the category list already holds. Suppose a first load fills the list with 5 categories and a later swipe-refresh hits a network error. The user then loses all 5 items and sees only the error layout. The items are still in memory, because nothing on the failure paths clears them. They are only hidden.

I want the failure handling to check whether getCategories(activity) already has items. If it has, the list stays visible and the error layout stays hidden. If it is empty, the current behaviour holds: list gone, error layout visible. In both cases the loading layout goes away and the spinner stops, as now. The same logic applies to the status branch and to onFailure, so I put it in one private helper and call it from both places. That also removes the duplicated block. The new code keeps using the activity's static accessors, as the rest of this class does. I use isEmpty() on the list, which is probably a plain java.util List given the clear() and add() calls. I don't add a toast or any other new widget, because the class only ever updates the list, adapter and views it already reaches.

Examples with the new lines: a first launch with an empty list plus a failure still shows the error layout, unchanged. A list of 5 items plus a 500 response keeps the recycler view VISIBLE with the same 5 items, where today it goes GONE. The success path is left alone. It still leaves existing items in place when the body is empty, so "has items" keeps meaning the last good data.

The class header comment describes failures as always hiding the list, so it has to be corrected. A test should cover both cases on each failure path: an empty list shows the error layout, and a non-empty list keeps the list visible. In every case the spinner must stop.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to the all-categories request to the screen. A successful response copies the
- * fetched items into the activity's category list, shows the list and hides the error layout. An
- * unsuccessful status or a transport failure hides the list and shows the error layout instead.
+ * fetched items into the activity's category list, shows the list and hides the error layout. On
+ * an unsuccessful status or a transport failure, categories from an earlier load stay visible;
+ * only when the list is empty is it hidden and the error layout shown instead.
  * Every outcome hides the loading layout and stops the swipe-refresh spinner. The list, adapter
  * and widgets are all reached through static accessors of the activity.
  */
@@ -48,20 +49,22 @@
             // Ends the pull-to-refresh spinner if one is running, so the user can swipe again.
             Bahubhutaya_AllCategoryActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
         } else {
-            // Show error layout if data not loaded
-            Bahubhutaya_AllCategoryActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            Bahubhutaya_AllCategoryActivity.getLoadAllCategoryLayout(activity).setVisibility(View.GONE);
-            Bahubhutaya_AllCategoryActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
-            Bahubhutaya_AllCategoryActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<List<ImageItem>> call, Throwable t) {
-        // Show error layout if data not loaded
-        Bahubhutaya_AllCategoryActivity.getRecyclerView(activity).setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Keep categories from an earlier load on screen when a refresh fails; show the error
+        // layout only if there is nothing to display.
+        boolean hasItems = !Bahubhutaya_AllCategoryActivity.getCategories(activity).isEmpty();
+        Bahubhutaya_AllCategoryActivity.getRecyclerView(activity).setVisibility(hasItems ? View.VISIBLE : View.GONE);
         Bahubhutaya_AllCategoryActivity.getLoadAllCategoryLayout(activity).setVisibility(View.GONE);
-        Bahubhutaya_AllCategoryActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
+        Bahubhutaya_AllCategoryActivity.getErrorLayout(activity).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         Bahubhutaya_AllCategoryActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
     }
 }
